Creating a preliminary standard measurement print configuration means passing five values in a fixed order. The print date and the transfer of peril date sit side by side with the same type, so swapping them compiles and puts wrong dates into the configuration. Callers must also pass null for a missing transfer date or contractor, and must pass the default header color themselves.

Please offer a second way to create the configuration, where the optional parts are set by name and can be left out, with the header color falling back to the existing default. The present factory call must keep working exactly as it does.

Today every instance comes out of the static of method, which takes the header color, the print options, the print date, the transfer of peril date and the contractor in that order. The constructor passes them to super in the same order. Both dates are LocalDate values and stand next to each other, so the compiler cannot tell them apart. For a document about when the peril passes, mixing them up is the most harmful mistake this signature allows, and nothing reveals it at the call.

Take a print date of 2024-05-03 and a transfer date of 2024-04-30. If a caller swaps them, of accepts both and builds a configuration printed on 2024-04-30 with a transfer on 2024-05-03. Only when the transfer date is null does the swap show up, because the print date must not be null. With the new path the caller writes printedOn with 2024-05-03 and then transferOfPerilDate with 2024-04-30, and each date sits beside its own name. A wrong value is still possible, but an accidental change of order is not.

The second weakness is the default color. DEFAULT_HEADER_BG_COLOR is Color.WHITE, and its comment admits that of does not apply it, so every caller has to know about the constant and pass it. The natural place for the default is a starting value that a named step can replace. If I call printedOn with a date and the options [A, B, A] and then go straight to build, I get a white header, the options [A, B], and null for both the transfer date and the contractor. To get the same result today, I have to spell out the color and two nulls.

I considered shorter variants of of that leave out some arguments, but they would still be positional, and a variant with two dates would keep the very problem I want to remove. Swapping the parameter order of of is out of the question, since MeasurementRouteImpl already calls it. Letting Lombok generate the steps would be shorter, but the generated entry point might collide with something in MeasurementPrintConfiguration, which I would have to check, and the color default would need extra handling anyway. A small nested Builder written by hand keeps the defaults readable in one place.

The print date and the options are required, so they belong in printedOn and not among the optional steps; that way build never has to complain about a missing part. The Builder copies the options into an ImmutableSet right at the start, so a list that the caller changes between printedOn and build has no influence. A null date or null options fail immediately at printedOn, and a null color fails at its step. The steps for the transfer date and the contractor accept null, because a caller may well hold a value that is absent and should not need an if around the chain.

I let build end in of instead of calling the constructor itself, so there remains a single route into the constructor and both ways give the same kind of result. Three comments need attention: the one at the top calls of the only way in, the one on the color says that it always has to be passed, and the one on the constructor claims that only of can call it, whereas a nested class can reach a private constructor too. I reword each so that it describes what actually happens. PdfRoute and PdfRouteImpl take the finished configuration as a parameter, so they have nothing to adapt.

A test should use two different dates and check that each arrives in its own place, since equal dates would hide a swap inside build. It should also check the bare chain, with the white header, the collapsed options and the two nulls, and one chain with another color and a contractor. A further case should change the source list after printedOn and expect the original options. Finally, a direct call of of with the same values should produce a configuration with the same contents as the named path.

@@ -1,6 +1,7 @@
 /*
- * Builds the configuration for one print variant. The static of method is the only way in, because
- * the constructor is private. It copies the print options into an ImmutableSet, so later changes
+ * Builds the configuration for one print variant. The constructor is private, so every instance comes
+ * from the static of method, called directly or at the end of the steps that printedOn starts. The
+ * of method copies the print options into an ImmutableSet, so later changes
  * to the caller's iterable do not reach the configuration and duplicate options collapse into one.
  * Every argument is then handed unchanged to MeasurementPrintConfiguration.
  */
@@ -21,6 +22,15 @@
 
 public class MeasurementPreliminaryStandardPrintConfiguration extends MeasurementPrintConfiguration {
 
+    /**
+     * Starts a configuration from its required parts; the optional ones are then set by name.
+     */
+    @Nonnull
+    public static Builder printedOn(@NonNull final LocalDate printDate,
+                                    @NonNull final Iterable<EBooleanPrintOption> booleanPrintOptions) {
+        return new Builder(printDate, booleanPrintOptions);
+    }
+
     @Nonnull
     public static MeasurementPreliminaryStandardPrintConfiguration of(@NonNull final Color headerBgColor,
                                                                       @NonNull final Iterable<EBooleanPrintOption> booleanPrintOptions,
@@ -38,13 +48,13 @@
 
 
     /**
-     * A public default for callers to use; of does not apply it, so a color must still be passed
-     * explicitly.
+     * The header color of a configuration started with printedOn, unless another one is set there.
+     * The of method does not apply it, so a color must still be passed to it explicitly.
      */
     public static final Color DEFAULT_HEADER_BG_COLOR = Color.WHITE;
 
     /**
-     * Private, so only of can call it, and the options therefore always arrive here as an
+     * Private and called only by of, also for the Builder, so the options always arrive here as an
      * ImmutableSet.
      */
     private MeasurementPreliminaryStandardPrintConfiguration(@NonNull final Color headerBgColor,
@@ -58,4 +68,42 @@
               transferOfPerilDate,
               contractor);
     }
+
+    /**
+     * Holds the parts of one configuration until build. Without further steps the header color is
+     * DEFAULT_HEADER_BG_COLOR, and the transfer of peril date and the contractor are null.
+     */
+    public static final class Builder {
+
+        private final LocalDate printDate;
+        private final ImmutableSet<EBooleanPrintOption> booleanPrintOptions;
+        private Color headerBgColor = DEFAULT_HEADER_BG_COLOR;
+        private LocalDate transferOfPerilDate;
+        private User contractor;
+
+        private Builder(final LocalDate printDate, final Iterable<EBooleanPrintOption> booleanPrintOptions) {
+            this.printDate = printDate;
+            this.booleanPrintOptions = ImmutableSet.copyOf(booleanPrintOptions);
+        }
+
+        public Builder headerBgColor(@NonNull final Color headerBgColor) {
+            this.headerBgColor = headerBgColor;
+            return this;
+        }
+
+        public Builder transferOfPerilDate(@Nullable final LocalDate transferOfPerilDate) {
+            this.transferOfPerilDate = transferOfPerilDate;
+            return this;
+        }
+
+        public Builder contractor(@Nullable final User contractor) {
+            this.contractor = contractor;
+            return this;
+        }
+
+        @Nonnull
+        public MeasurementPreliminaryStandardPrintConfiguration build() {
+            return of(headerBgColor, booleanPrintOptions, printDate, transferOfPerilDate, contractor);
+        }
+    }
 }
